When a configured server address is rejected as malformed, the error always says only that the value is not a well-formed HTTP(S) URL. A forgotten scheme, a stray space, an unsupported or upper-case scheme, a missing host and an illegal character in the host name all read the same, so the user has to guess. The error should go on to say what is wrong with the value, and where when that is known. Keep the present sentence as the start of the message. The same inputs must be accepted and rejected as today.

The parsing method has three separate ways to decide that an input is malformed: the URI constructor throws, the parsed URI has no host, or the scheme is neither "http" nor "https". All three end in the same call, invalidResult(input), which quotes the input and says it is not a well-formed HTTP(S) URL. The code knows at each point which check failed, and then drops that knowledge. The caught URISyntaxException is the clearest loss, since it carries a reason and an index that nobody reads.

Take "localhost:8080", which is an easy thing to type. The URI constructor reads it as scheme "localhost" with the rest as an opaque part, so getHost returns null and the host check rejects it. The user is told that 'localhost:8080' is not a well-formed HTTP(S) URL, which is true but does not mention the missing scheme. Under the new lines the same sentence is followed by "It does not start with 'http://' or 'https://'.", which is the one thing to fix.

The second example is "https://my_host:8080". The URI constructor accepts this, because the generic syntax allows an authority that is not a host and port, and it leaves the host null. Today that falls into the same host check and gives the same bare sentence, although the value looks perfectly reasonable to whoever typed it. With the new lines the message goes on with "Illegal character in hostname at index 10.", and index 10 is the underscore.

That second reason comes from the standard library. URI has parseServerAuthority, which returns the URI as it is when a host was found or when there is no authority at all, and otherwise parses again while insisting on host and port, throwing a URISyntaxException with the precise reason. Chaining it to the constructor inside the existing try means one catch serves both kinds of syntax failure. It cannot turn away anything accepted today, because an accepted input always has a host.

The URI parser is a poor judge of the simpler mistakes, though. For "10.0.0.1:8080" it complains about a character in the scheme name, when the real trouble is that there is no scheme. So I want to look at the text itself before parsing. findTextProblem checks for an empty input, then for any character at or below the space character, then hands over to the scheme check.

The scheme check uses a small pattern: a scheme name, a colon and optionally two slashes. If it does not match, the input has no scheme. If it matches a name other than http or https, the slashes decide the wording. With them, as in "ftp://host", the user did write a scheme and hears that it is not supported. Without them, as in "localhost:8080", the part before the colon is most likely a host, so the message asks for the missing start instead.

Upper case needs some thought. The present comparison is an exact equals against "http" and "https", so "HTTPS://host" is rejected. Schemes are case-insensitive by the URI specification, and accepting that spelling could be defended, but it would change which inputs pass, and the request is about messages only. I keep the rejection and say that the scheme has to be in lower case. Leniency can be decided on its own later.

Running these checks first is only safe if they reject nothing that passes today. An input that passes now has a scheme of exactly http or https and a host, so it must start with that scheme and "://". It cannot contain a space or a control character, because the URI constructor refuses those anywhere. It also has something after the slashes. So every accepted input goes through the text checks untouched, and the later comparison of uri.getScheme() becomes redundant and can go.

In the other direction, nothing newly slips through. Once the text checks pass, the input begins with "http://" or "https://" literally, so the parsed scheme can only be one of those two. The host check stays, because "https:///path" parses with an empty authority and a null host, and parseServerAuthority lets it through. It now gives "It has no host.", the same words as for a bare "https://", which the scheme check catches before the parser can talk about an expected authority.

An alternative is to prepend a scheme when none is given and carry on. I do not want that: the code would have to choose between http and https on the user's behalf, and an input that fails today would start to succeed. Another is to collect every problem and report them together, but the checks depend on each other. Without a recognisable scheme there is little sense in judging the host, so the first problem found is the useful one.

For attaching the reason I prefer to leave invalidResult as it is and give ParseResult a small private method, because, which returns a new failed result with the reason after the existing message. The opening sentence then stays in one place and unchanged, so anything that looks for it at the start or inside the message keeps working. Code comparing the whole message for equality would notice the longer text; I consider that probably rare, and it follows directly from the request. Called on a successful result, because fails through getInvalidMessage, which already throws InvalidStateAccessException when there is no message.

The prefix handling described on parseOrThrow needs no change of its own. "Config" still gives "Config: " followed by the parse message, and that message is merely longer. I do want the comment there to say that it now includes a reason and that only the first problem is reported. The comment above the host check also has to change, since "localhost:8080" no longer gets that far. ConnectionConfig holds the address as a public final field of the same type, and nothing about that type's public face moves.

A null input ends in a NullPointerException today from the URI constructor, and it still ends in one, now from the first look at the text. The syntax reasons themselves are worded by the platform and their index may differ between Java versions for some inputs. That is one more argument for finding whitespace myself: "https://my host" reliably reports index 10, whichever version runs it. For an exception with a negative index, the message leaves the position out.

Tests should pin the complete message for an empty string, a value with a leading space, "localhost:8080", "10.0.0.1:8080", "ftp://host", "HTTPS://host", "https:/host", "https://" and "https:///path". For "https://my_host:8080" I would check the opening sentence and the index rather than the platform's full wording. Alongside these, "http://localhost", "https://localhost:8080" and "https://localhost/" should still parse, which guards the claim that the set of accepted inputs is the same.

@@ -1,8 +1,9 @@
 /*
  * Parses, checks and holds a server base address as an http or https URI reduced to scheme, host
  * and port. parseOrThrow and parse run parseInput, which returns a ParseResult carrying either an
- * address or an error message, and turn an error into IllegalArgumentException. The address is
- * wrapped in a RequestUrl, and the builder methods delegate to it. isPublic checks the host
+ * address or an error message, and turn an error into IllegalArgumentException. The message for a
+ * malformed input ends with the reason, found by findTextProblem or by the URI parser. The address
+ * is wrapped in a RequestUrl, and the builder methods delegate to it. isPublic checks the host
  * against a fixed set, unless a system property override is set.
  */
 package com.torronix.scan.agent.server;
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DevelocityServerAddress {
 
@@ -27,6 +31,17 @@
      */
     public static final Set<String> publicHosts = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("scans.torronix.com", "scans-in.torronix.com")));
 
+
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * Matches the start of an input that has a scheme. Group 1 is the scheme name, and group 2 is
+     * null when the colon is not followed by two slashes.
+     */
+    private static final Pattern SCHEME_START = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):(//)?");
+
+    private static final String NO_SCHEME = "It does not start with 'http://' or 'https://'.";
+    private static final String NO_HOST = "It has no host.";
 
     private final RequestUrl requestUrl;
 
@@ -85,6 +100,9 @@
     /**
      * With prefix "Config", a bad input gives the message "Config: " followed by the parse
      * message; with a null prefix, the parse message is used alone.
+     *
+     * <p>For a malformed input, the parse message quotes the input and then gives the reason it was
+     * rejected. Only the first problem found is reported.
      */
     public static DevelocityServerAddress parseOrThrow(@Nullable String failureMessagePrefix, String input) {
         ParseResult result = parseInput(input);
@@ -100,26 +118,27 @@
     }
 
     private static ParseResult parseInput(String input) {
+        String textProblem = findTextProblem(input);
+        if (textProblem != null) {
+            return invalidResult(input).because(textProblem);
+        }
+
+        // From here on the input starts with exactly "http://" or "https://", so the scheme of the
+        // parsed URI needs no check of its own.
         URI uri;
         try {
-            uri = new URI(input);
+            // The constructor accepts an authority that is not a host and port, such as "my_host",
+            // and leaves the host null. parseServerAuthority throws for it and gives the reason.
+            uri = new URI(input).parseServerAuthority();
         } catch (URISyntaxException e) {
-            return invalidResult(input);
-        }
-
-        // A URI that parses but has no host, such as "localhost:8080" read as scheme "localhost",
+            return invalidResult(input).because(describeSyntaxError(e));
+        }
+
+        // An empty authority in front of a path, as in "https:///path", parses without a host and
         // is rejected here.
         String host = uri.getHost();
         if (host == null || host.isEmpty()) {
-            return invalidResult(input);
-        }
-
-        boolean isHttps = "https".equals(uri.getScheme());
-        boolean isHttp = "http".equals(uri.getScheme());
-
-        boolean isValidScheme = isHttps || isHttp;
-        if (!isValidScheme) {
-            return invalidResult(input);
+            return invalidResult(input).because(NO_HOST);
         }
 
         String path = uri.getPath();
@@ -142,6 +161,67 @@
     private static ParseResult invalidResult(String input) {
         return new ParseResult("The Develocity server address '" + input + "' is not a well-formed HTTP(S) URL.", null);
     }
+
+    /**
+     * Looks for mistakes that the URI parser would accept or describe in a confusing way. Returns
+     * null when there are none, which does not yet mean that the input is a valid address.
+     */
+    @Nullable
+    private static String findTextProblem(String input) {
+        if (input.isEmpty()) {
+            return "It is empty.";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) <= ' ') {
+                return "It contains whitespace or a control character at index " + i + ".";
+            }
+        }
+        return findSchemeProblem(input);
+    }
+
+    /**
+     * Returns null only when the input starts with exactly "http://" or "https://" and goes on
+     * after it.
+     */
+    @Nullable
+    private static String findSchemeProblem(String input) {
+        Matcher matcher = SCHEME_START.matcher(input);
+        if (!matcher.lookingAt()) {
+            return NO_SCHEME;
+        }
+
+        String scheme = matcher.group(1);
+        boolean hasSlashes = matcher.group(2) != null;
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(lowerCaseScheme)) {
+            // Without the slashes, as in "localhost:8080", the part before the colon is more likely
+            // a host than a scheme.
+            return hasSlashes
+                    ? "The scheme '" + scheme + "' is not supported, only 'http' and 'https' are."
+                    : NO_SCHEME;
+        }
+        if (!scheme.equals(lowerCaseScheme)) {
+            return "The scheme '" + scheme + "' has to be in lower case.";
+        }
+        if (!hasSlashes) {
+            return "The scheme '" + scheme + "' has to be followed by '://'.";
+        }
+        if (matcher.end() == input.length()) {
+            return NO_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the reason and index only, as the exception's own message repeats the input.
+     */
+    private static String describeSyntaxError(URISyntaxException e) {
+        if (e.getIndex() < 0) {
+            return e.getReason() + ".";
+        }
+        return e.getReason() + " at index " + e.getIndex() + ".";
+    }
+
     public RequestUrl buildUrl(String unsafeBase, String... pathComponents) {
         return requestUrl.buildUrl(unsafeBase, pathComponents);
     }
@@ -210,6 +290,13 @@
             return parsed;
         }
 
+        /**
+         * Returns a new invalid result with the reason, a full sentence, after this one's message.
+         */
+        private ParseResult because(String reason) {
+            return new ParseResult(getInvalidMessage() + " " + reason, null);
+        }
+
         private String getInvalidMessage() {
             if (invalidMessage == null) {
                 throw new InvalidStateAccessException();
